When a painting in the list already has its thumbnail loaded and the user then saves a drawing for it, the item does not change on the next rebind. The same holds if the saved drawing that heads the painting's list is replaced or removed. The holder only remembers which painting it last showed, not which saved drawing went with it, so it treats the content as unchanged and skips the reload.

The list should pick up the user's latest saved drawing whenever the item is rebound. Unchanged items should still skip the reload as they do now.

Today bindItem turns the raw position into a painting index and reads the id and name. It then checks `imageView.getTag() != id`. Only when that check passes does it look at `activity.svgFileMap` for the painting's saved files. If a list with entries exists, it shows the painting's svg at a third of `imageSize` and the first saved file at full size. Otherwise it shows the painting's own image at full size and clears the svg bitmap. The tag is set to the id, and nothing else about the loaded content is kept.

That is the cause. The skip decision depends only on the id, while what the item shows also depends on `list.get(0)`. Suppose a holder is showing painting id P with no saved files, and `svgFileMap` later gains a list for that painting's name that starts with file F. A rebind at the same position finds the tag equal to P and returns without doing anything. The plain thumbnail stays. The reverse also goes wrong: an item that showed F keeps showing it after the saved list is emptied or replaced.

One option is to put something richer into the image view's tag, such as the saved file or a key combining id and file. I prefer not to. The image loader very likely reads the view's tag to decide whether a finished load still belongs to the view. Changing what the tag holds could make correct loads get dropped, or stale ones accepted. So the tag stays exactly as it is, `setTag(id)` for paintings and `setTag(url)` for ads. The holder gets a second field of its own that records the saved file shown with the current painting, or null when the painting's own image is shown.

With that field in place, bindItem does the `svgFileMap` lookup before the skip check rather than inside it, and works out the saved file the item should show: `list.get(0)` when the list is non-empty, otherwise null. The reload happens when the tag differs from the id, as now, or when that saved file differs from the remembered one. Inside the reload the two branches test the computed saved file instead of the list. The first-entry rule is unchanged, and `displayImage` still receives the same Object it gets today. After loading, the holder stores the new saved file next to the tag.

For the saved-file comparison I use equality, not identity. The map is probably rebuilt when files are saved, which would give a fresh but equal object for the same file, and an identity check would then reload on every rebind. A small static helper does a null-safe equals. I avoid `java.util.Objects` because the platform level this project targets is not something I want to rely on. The existing `!=` check on the tag I leave alone, since that behaviour is outside this task.

bindAd also has to keep the new field honest. A holder that moves from a painting with a saved file to an ad, and later back to the same painting, must not think the saved file is still on screen. The ad branch already clears the svg bitmap when it loads a new url, so it resets the remembered saved file at the same point. If the url is unchanged the ad branch does nothing. That is fine, because the field was already cleared when the ad was first loaded into this holder. The header comment changes so that it says the first saved file is remembered alongside the tag.

Two examples with `imageSize` 492. Painting P has no saved files and is already shown, and then F is saved. Today the rebind skips, and the item keeps P's full-size image. With the new check, the saved file F does not equal the remembered null, so the item reloads. If the view reports an svg item it is first reset to the placeholder. Then P's svg loads at 164 by 164 and F at 492 by 492. In the second example the saved list for P is emptied while F is shown. Today it skips again. Now null differs from F, so P's image loads at 492, the svg bitmap is cleared, and the field returns to null.

Other cases stay as they are. When the id and the saved file both match, nothing is loaded, so scrolling back over unchanged items costs nothing extra. When `svgFileMap` is null, the saved file is null and the behaviour matches the painting-only path. onTouch, `position` and the adapter's construction of the holder are untouched, so callers that cast and construct it keep working.

A test should bind a position with no saved files and then bind it again after adding a file to the map. It should check that the second bind triggers loads of the svg and the saved file at the sizes above. It should also bind twice with an equal but distinct saved-file object and check that the second bind does nothing. Finally it should cover a painting, then an ad, then the same painting again, and check that the painting reloads.

@@ -2,7 +2,8 @@
  * Binds one list item to either a painting or an ad image, and records the item's list position on
  * touch. Binding keeps the raw position for the touch handler and looks up content through the
  * activity's adjustPosition or adPositionMap. The image view's tag remembers what was last loaded,
- * so a rebind with unchanged content skips the reload.
+ * and for paintings the holder also remembers the first saved file shown with it, so a rebind with
+ * unchanged content skips the reload while a newly saved or removed drawing still reloads the item.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -22,6 +23,9 @@
 
     private ImageView imageView;
     private int position;
+    // The saved file shown with the current painting, or null when the painting's own image or an
+    // ad is shown.
+    private Object shownSavedFile;
     final PaintingListActivity activity;
 
     public PaintingViewHolder(PaintingListActivity activity, View itemView){
@@ -38,7 +42,13 @@
         position = activity.adjustPosition(position);
         Integer id = activity.resIds[position];
         String name = activity.resNames[position];
-        if (imageView.getTag() != id) {
+        ArrayList list = null;
+        if (activity.svgFileMap != null)
+            list = (ArrayList) activity.svgFileMap.get(name);
+        // The first saved file is part of what the item shows, so a change to it needs a reload even
+        // when the painting itself is the same.
+        Object savedFile = (list != null && list.size() > 0) ? list.get(0) : null;
+        if (imageView.getTag() != id || !sameSavedFile(savedFile, shownSavedFile)) {
             if (((BaseItemImageView) imageView).isSvgItem()) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // When the view reports an svg item, it is first reset to the centred placeholder
@@ -46,14 +56,12 @@
                 imageView.setImageDrawable(activity.noInternetDrawable);
             }
             imageView.setTag(id);
-            ArrayList list = null;
-            if (activity.svgFileMap != null)
-                list = (ArrayList) activity.svgFileMap.get(name);
-            if (list != null && list.size() > 0) {
+            shownSavedFile = savedFile;
+            if (savedFile != null) {
                 // With saved files, the painting's svg loads at a third of imageSize and the first
                 // saved file at full size: for imageSize 492 that is 164px and 492px.
                 activity.imageLoader.displaySvg(id, imageView, activity.imageSize / 3, activity.imageSize / 3);
-                activity.imageLoader.displayImage(list.get(0), imageView, activity.imageSize, activity.imageSize);
+                activity.imageLoader.displayImage(savedFile, imageView, activity.imageSize, activity.imageSize);
             } else {
                 activity.imageLoader.displayImage(id, imageView, activity.imageSize, activity.imageSize);
                 ((BaseItemImageView) imageView).setSvgImageBitmap(null);
@@ -68,9 +76,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageDrawable(activity.noInternetDrawable);
             imageView.setTag(url);
+            shownSavedFile = null;
             activity.imageLoader.displayImage(url, imageView, activity.imageSize, activity.imageSize);
             ((BaseItemImageView) imageView).setSvgImageBitmap(null);
         }
+    }
+
+    private static boolean sameSavedFile(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
